The version history list treats every entry the same, whether or not it has release notes. When an entry has no notes, or only whitespace, the row still shows the expand arrow and still reacts to taps. It then opens either an empty section or one that reads "null". A missing version number also appears as "null" in the title. Rows without notes should look and behave as plain, non-expandable rows, including when their view was last used for an open row. Missing values should show as blank, not as the word "null".

Today `onBindViewHolder` always installs a click listener on `rlTitle` that calls `toggleHolder(holder)`. It then writes the version and the notes into the two text views by prefixing an empty string. The comment next to that spells out the effect: a missing value becomes the four characters "null" instead of causing a failure. That avoids a crash, but it is a poor result for the user. Nothing in the bind looks at whether the notes contain anything at all, so every row gets the same arrow and the same tap-to-expand behaviour.

Take an entry whose version is "2.1.0" and whose notes are null. The title currently reads "2.1.0", the arrow is visible, and a tap turns the arrow from 0 to 90 degrees and fades in a section that says "null". If the notes are "  \n ", the tap opens a section that looks empty. If the version itself is null, the title reads "null". None of this says anything useful. The arrow in particular suggests there is content to reveal when there is none.

What I want is a clear split between rows that have notes and rows that do not. Rows with notes keep working exactly as now. Rows without notes show their version and nothing else: no arrow, no click handler, no ripple, and never an open section. Missing values become empty text instead of "null".

To decide whether notes exist, I first normalise both strings with a small static helper. It returns an empty string for null and the trimmed text otherwise. The emptiness check then runs on that normalised value with `TextUtils.isEmpty`, so whitespace-only notes count as no notes. The version goes through the same helper, so a null version gives a blank title rather than "null". Trimming the version also strips stray spaces from the title. I think that is harmless and slightly better, since the title is a bare version string.

The expandable state lives on the holder, as a boolean with a setter and a getter, not as a check scattered through the adapter. The setter does all the visual work in one spot. It stores the flag, sets `rlTitle` clickable only when expandable, and shows or hides `ivArr`. When the row is not expandable, it also clears any running animation on the arrow and on `llExpand`, puts the arrow's rotation back to 0, and sets the expand view to GONE. This reset matters because holders are recycled. A view that was just showing an open row, with the arrow at 90 degrees and the section visible, could otherwise be reused for a notes-less entry and keep that open look. I clear animations as well as resetting rotation because `ExpandAnimations.animateRotation` may use a view animation rather than the rotation property. Doing both covers either case.

I call the setter after `super.onBindViewHolder`. The parent probably restores the open or closed state for the position, and it may start the fade or rotation while doing so. Running my setter afterwards means a notes-less row always ends up collapsed, whatever the parent decided. For rows with notes the setter only makes the arrow visible and the title clickable. It leaves the parent's restored state untouched, so those rows behave as they do now.

The listener is installed only for expandable rows. For other rows, `setOnClickListener(null)` is called explicitly. `setOnClickListener` flips a view to clickable, but passing null does not flip it back. That is why the setter's `setClickable(expandable)` has to come after the listener call, or at least must not be undone by it. So in the bind I attach or drop the listener first and call the setter after. The existing comment about a fresh listener per bind stays true for expandable rows. I extend it to say that rows without notes get none.

`toggleHolder` is public and overridden from the parent, so it may be reached through a path other than the title click. I add an early return when the holder is not expandable. The inherited `expendHelper` then never flips the state of a row that has nothing to show, and the arrow never rotates on a row where it is hidden. I considered putting the guard in `openHolderListener` instead. That would leave the helper believing the row is open while nothing shows, so the guard belongs before the helper is asked to toggle.

Another route would be to keep everything expandable and only swap the "null" text for an empty string. That fixes the wording but still leaves an arrow that opens an empty box. I also considered dropping notes-less entries from the list entirely. But `datas` is owned by the parent adapter, and an entry with a version and no notes is still real history that the user may want to see. Hiding only the expand affordance keeps the list complete.

`onViewRecycled` keeps clearing the click listener as it does now. The next bind always calls the setter, which sets visibility and clickability explicitly in both directions, so the recycle hook needs no extra resets. The caller builds the adapter with the no-argument constructor. Nothing about construction or the generic types changes, so that use keeps working. I mend the comment that claimed missing values show as "null", since that stops being true.

With the new lines, the entry with version "2.1.0" and null notes shows "2.1.0", no arrow, and does nothing when tapped. Whitespace-only notes give the same result. An entry with version null and notes "Fixed login" shows a blank title, a visible arrow, and opens to "Fixed login" with the arrow turning to 90 degrees, as before. An entry with version "3.0" and notes " New home screen " shows "3.0" and opens to "New home screen" without the surrounding spaces.

A test should cover the following. Binding an entry with null, empty or whitespace-only notes leaves the arrow GONE, the expand view GONE and the title not clickable. Calling `toggleHolder` on such a holder changes nothing. Binding an entry with notes leaves the arrow VISIBLE and the title clickable. Binding a notes-less entry into a holder that was previously expanded shows it collapsed with the arrow at rotation 0. Neither text view ever contains the literal "null".

@@ -7,6 +7,7 @@
  */
 package cn.net.melrevik.app.deyu.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,24 +40,37 @@
     public void onBindViewHolder(@NonNull VersionHisViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AppInfo mo = datas.get(position);
-        // A fresh listener capturing this holder is set on every bind and removed again in
-        // onViewRecycled, so a reused view never keeps a handler from its previous binding.
-        holder.rlTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleHolder(holder);
-            }
-        });
-        String version = mo.getProVersion();
-        String explain = mo.getExplain();
-        // Prefixing "" shows "null" for a missing version or note rather than failing.
-        holder.tvTitle.setText(""+version);
-        holder.tvCxt.setText(""+explain);
+        String version = normalize(mo.getProVersion());
+        String explain = normalize(mo.getExplain());
+        // A missing version or note shows as blank text rather than the word "null".
+        holder.tvTitle.setText(version);
+        holder.tvCxt.setText(explain);
+        boolean hasNotes = !TextUtils.isEmpty(explain);
+        if (hasNotes) {
+            // A fresh listener capturing this holder is set on every bind and removed again in
+            // onViewRecycled, so a reused view never keeps a handler from its previous binding.
+            holder.rlTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHolder(holder);
+                }
+            });
+        } else {
+            // Rows without notes get no handler; setExpandable below also drops clickability,
+            // which clearing the listener alone does not.
+            holder.rlTitle.setOnClickListener(null);
+        }
+        // Applied after super so a row without notes stays collapsed whatever state was restored.
+        holder.setExpandable(hasNotes);
 
     }
 
     @Override
     public void toggleHolder(VersionHisViewHolder holder) {
+        if (!holder.isExpandable()) {
+            // Nothing to reveal, so the helper's state and the hidden arrow are left untouched.
+            return;
+        }
         expendHelper.toggle(holder, holder.ivArr);
     }
 
@@ -64,6 +78,14 @@
     public void onViewRecycled(@NonNull VersionHisViewHolder holder) {
         holder.rlTitle.setOnClickListener(null);
 
+    }
+
+    /**
+     * Returns the text trimmed, or an empty string when it is missing, so a row never shows
+     * "null" and notes made only of whitespace count as no notes.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -84,6 +106,8 @@
         private ImageView ivArr;
         private LinearLayout llExpand;
 
+        private boolean expandable = true;
+
         public VersionHisViewHolder(View itemView) {
             super(itemView);
             rlTitle = itemView.findViewById(R.id.rlTitle);
@@ -93,6 +117,26 @@
             ivArr = itemView.findViewById(R.id.ivArr);
             llExpand = itemView.findViewById(R.id.llExpand);
 
+        }
+
+        /**
+         * Marks the row as having release notes or not. A row without notes hides its arrow, is
+         * not clickable and is shown collapsed, even if this view last showed an open row.
+         */
+        void setExpandable(boolean expandable) {
+            this.expandable = expandable;
+            rlTitle.setClickable(expandable);
+            ivArr.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            if (!expandable) {
+                ivArr.clearAnimation();
+                ivArr.setRotation(0);
+                llExpand.clearAnimation();
+                llExpand.setVisibility(View.GONE);
+            }
+        }
+
+        boolean isExpandable() {
+            return expandable;
         }
 
         @Override
